The browse-list tests check sorting and paging, but only one at a time. The category test sorts before it pages, so nothing shows that choosing a sort after paging reloads from the first page instead of keeping stale rows. The search test sorts only two dresses, so nothing shows that a later page keeps the chosen sort. The search paging test counts 15 names but never checks that the list stops there with its end footer. The end-of-list check is also copied between tests. These cases should be covered with one shared end-of-list check.

The file covers three lists: a category's goods, the home recommendations and search results. The category test adds 24 lamps, opens Lighting, and chooses price low to high before any paging has happened. It then checks Lamp 01 at position 0 and Lamp 20 at 19, pages to the table lamp at 24, and confirms no third page is asked for. The search sort test uses only the two seeded dresses, so it never reaches a second page. The search paging test adds 14 lamps and waits until `names(list, 20)` returns 15 names.

That leaves two real gaps, both about how sorting and paging interact.

The first is a re-sort after the list has already paged. A paged list's state, meaning the loaded rows, the page counter and the "no more pages" flag, is exactly what a careless implementation fails to reset when the sort changes. The stale rows could stay and the new page 1 would be appended to them. Or the page counter could stay at 2, so the first load after the sort asks for the wrong page. Or the end flag could stay set, so the new order can never page past 20. The existing category test can catch only the first of these, because it sorts on a fresh list.

The second gap is that page 2 of search results is never checked against the chosen sort. The only sorted search case has two results. If the search screen sent the sort with the first request but dropped it from the load-more request, the suite would still pass.

A smaller weakness sits in the search paging test. It proves 15 names arrive, but it does not prove the list stops there. The category and home tests both scroll to the last adapter position, settle, check the item count is unchanged ("no page 3 asked for"), and look for the `mvp_loading_end` footer. The search paging test has no such check. Those two copies of the end-of-list check are nearly identical. One passes a footer message and the other passes none. One reads `screen.getString`, the other `main.getString`.

So I am adding two tests, folding the end-of-list check into one shared helper, and applying that helper to all three paging tests. Adding it to the search paging test makes that test stricter. The category and home checks stay as strong as they are: the same scroll to `count - 1`, the same settle, the same "no page 3 asked for" equality and the same footer lookup. The home footer assertion only gains the "end of list footer" message it lacked. The helper reads the footer string through `list.getContext()`, so it needs no screen argument. The context of a view inflated in an activity is that activity, so the string resolves the same way. The helper keeps the fixed "no page 3 asked for" text. Every list it serves ends on its second page, and the header comment says so.

For the expected orders I want a small helper that lists "Lamp 01" through "Lamp n". The tests already show the naming: "Lamp 01", "Lamp 20" and "Lamp 21" all appear, so the number is zero-padded to two digits. I format with `Locale.ROOT` so the digits do not depend on the device locale. The helper returns a fresh `ArrayList` so a test can append "Table Lamp" to it.

The prices fall out of the existing comments. With 24 lamps the prices run 11 through 34, and in the home test lamp 41 costs 51.00 and lamp 45 costs 55.00. So lamp n probably costs 10 + n, and lamp number order is price order. The table lamp sorts after all 24 lamps under price low to high, so its price is above 34, and it also sorts after lamps costing up to 24. With 14 extra lamps, then, the full price-ascending search list is Lamp 01 through Lamp 14 followed by Table Lamp.

The re-sort test opens Lighting with the same 24 lamps as the first category test. First it reads all 25 names under the default sort by waiting until `names(goods, 25)` returns 25. `names` re-reads the item count on every pass and scrolls each row into place, so the walk itself triggers the page-2 load. I don't assert anything about default order beyond what the first test already covers. Once page 2 is in, the item count is at least 25, and I check that first so the later drop means something. Then I open the sort popup and choose price low to high, wait for Lamp 01 to lead, and check that the item count is below 25. After a correct reload only page 1's 20 goods plus at most a footer row remain. A list that kept its old rows or appended to them would still hold 25 or more. Lamp 20 at position 19 confirms the new page 1 is the first 20 by price. Walking to 25 names must then give Lamp 01 to Lamp 24 followed by Table Lamp. The last-page helper then checks that the end flag was recomputed for the new order, not inherited from it.

Here is a concrete example for that test. Under the current suite, a list that merely appended the sorted page 1 to its loaded rows would already fail the category test, because the table lamp would still lead. In the new test the table lamp would likewise still lead after the sort, which fails the wait for Lamp 01 at once. A list that reset its rows but kept its page counter at 2 would load Lamp 21 to Lamp 24 and the table lamp right after Lamp 20, skipping nothing visible but asking for page 3. The helper's unchanged-count check catches that.

The search test repeats the 14-lamp setup and waits until some name shows at position 0, so the list has loaded before the sort button is used. This matters because `chooseSort` takes the latest popup the shadow application recorded. It chooses price low to high, waits for Lamp 01 to lead, and checks the sort button label. It then waits for 15 names and compares them to Lamp 01 through Lamp 14 plus Table Lamp. Page 1 of 10 is Lamp 01 to Lamp 10, so Lamp 11 to 14 and the table lamp can only be right if the page-2 request carried the sort too. Finally it applies the last-page check. Probably the search screen's popup offers the same price entry as the category screen, since both use a `tv_popularity` button and the shared string resources. That still has to be confirmed when the test first runs.

The label read `((TextView) x.findViewById(R.id.tv_popularity)).getText().toString()` appears twice already and would appear twice more, so it becomes a `sortLabel(Activity)` helper. That needs an `android.app.Activity` import. Both activities used here are activities, and `findViewById` is already used generically in the file, so the helper can assign straight to `TextView`.

On edge cases, `names` skips rows whose holder has no `tv_good_name`, such as the footer. So the 25-name and 15-name walks count goods only. The `< 25` check is deliberately loose about the footer row, because whether a loading or end footer is present right after a reload depends on the adapter. What matters is that 25 goods cannot be there. The new tests set `extra`, so tearDown removes their lamps as it does for the others. `assertLastPage` declares `InterruptedException` because it settles the app. The same is true of `chooseSort`, and every test method already throws `Exception`.

The header comment lists what each helper does, so it gets the three new helpers. Together the tests now pin down three things. A re-sort after paging returns to page 1 with the new order. Later pages of both lists follow the chosen sort. All three paged lists stop at their true end and show the footer.

@@ -3,8 +3,9 @@
  * home recommendations and search results. Tests add goods to the shared shop through ExtraGoods
  * so that a list spans more than one page. tearDown removes those goods before closing the app.
  * nameAt and names read a list by adapter position, scrolling each row into place first, and
- * chooseSort taps an entry in the most recent sort popup; dump from BrowseTest supplies every
- * shown text as the failure message.
+ * chooseSort taps an entry in the most recent sort popup; sortLabel reads the sort button, lamps
+ * spells out the added lamps in price order and assertLastPage checks that a list stops at its
+ * second page. dump from BrowseTest supplies every shown text as the failure message.
  */
 package hk.velvenia.appollo.goods;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -101,6 +103,35 @@
         AppDriver.settle();
     }
 
+    /** The text of the sort button, which follows the entry chosen last. */
+    static String sortLabel(Activity screen) {
+        TextView label = screen.findViewById(R.id.tv_popularity);
+        return label.getText().toString();
+    }
+
+    /**
+     * The names of the lamps ExtraGoods adds, Lamp first to Lamp last, which is also their price
+     * order. The list is a fresh one, so a test may append the goods that follow them.
+     */
+    static java.util.List<String> lamps(int first, int last) {
+        java.util.List<String> lamps = new java.util.ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            lamps.add(String.format(java.util.Locale.ROOT, "Lamp %02d", i));
+        }
+        return lamps;
+    }
+
+    /** Checks that a list which ends on its second page asks for no more and shows its end footer. */
+    static void assertLastPage(RecyclerView list) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        // Scrolling to the very end would ask for page 3 if the list thought more were left, so
+        // the count must stay put.
+        list.scrollToPosition(count - 1);
+        AppDriver.settle();
+        assertEquals("no page 3 asked for", count, list.getAdapter().getItemCount());
+        assertNotNull("end of list footer", AppDriver.findText(list, list.getContext().getString(R.string.mvp_loading_end)));
+    }
+
     @Test
     public void categoryGoodsAreSortedByTheServerAndPagedToTheLastPage() throws Exception {
         // Lighting: the seeded table lamp and 24 lamps at 11, 12 ... 34: two pages of 20.
@@ -117,7 +148,7 @@
         chooseSort(screen.getString(R.string.price_up));
         // The list reloads after the sort is chosen, so the test waits until Lamp 01 leads.
         AppDriver.waitFor(() -> "Lamp 01".equals(nameAt(goods, 0)));
-        assertEquals(screen.getString(R.string.price_up), ((TextView) screen.findViewById(R.id.tv_popularity)).getText().toString());
+        assertEquals(screen.getString(R.string.price_up), sortLabel(screen));
         assertEquals(dump(screen), "Lamp 01", nameAt(goods, 0));
         assertEquals("Lamp 20", nameAt(goods, 19));
         // Position 19 is the last of page 1, so a table lamp row here would mean page 2 arrived
@@ -130,13 +161,35 @@
         // at 20.
         assertEquals("Table Lamp", nameAt(goods, 24));
         assertEquals("Lamp 21", nameAt(goods, 20));
-        int count = goods.getAdapter().getItemCount();
-        // Scrolling to the very end would ask for page 3 if the list thought more were left, so
-        // the count must stay put.
-        goods.scrollToPosition(count - 1);
-        AppDriver.settle();
-        assertEquals("no page 3 asked for", count, goods.getAdapter().getItemCount());
-        assertNotNull("end of list footer", AppDriver.findText(goods, screen.getString(R.string.mvp_loading_end)));
+        assertLastPage(goods);
+    }
+
+    @Test
+    public void choosingASortAfterPagingReloadsTheCategoryFromItsFirstPage() throws Exception {
+        // The same 25 lighting goods: the seeded table lamp and 24 lamps at 11, 12 ... 34.
+        extra = new ExtraGoods(shop, 109, 321, "Lamp", 24);
+        GoodsCategoryActivity screen = BrowseTest.openCategory(app, "Home", "Lighting");
+        RecyclerView goods = screen.findViewById(R.id.rv_category_child);
+        AppDriver.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() >= 20);
+        // Reading all 25 names scrolls to the end, so page 2 loads under the default sort.
+        AppDriver.waitFor(() -> names(goods, 25).size() == 25);
+        assertTrue("both pages loaded", goods.getAdapter().getItemCount() >= 25);
+
+        // A new sort must drop the loaded rows and start again from page 1 in the new order.
+        AppDriver.click(screen.findViewById(R.id.tv_popularity));
+        chooseSort(screen.getString(R.string.price_up));
+        AppDriver.waitFor(() -> "Lamp 01".equals(nameAt(goods, 0)));
+        assertEquals(screen.getString(R.string.price_up), sortLabel(screen));
+        // 20 goods and at most a footer row; kept or appended rows would leave 25 or more.
+        assertTrue(dump(screen), goods.getAdapter().getItemCount() < 25);
+        assertEquals("Lamp 20", nameAt(goods, 19));
+
+        // Page 2 is asked for again and follows the new sort: the table lamp comes last.
+        java.util.List<String> expected = lamps(1, 24);
+        expected.add("Table Lamp");
+        AppDriver.waitFor(() -> names(goods, 25).size() == 25);
+        assertEquals(dump(screen), expected, names(goods, 25));
+        assertLastPage(goods);
     }
 
     @Test
@@ -166,10 +219,7 @@
         // Compared with the count before scrolling, so page 2 must have added at least its 4
         // goods.
         assertTrue("page 2 added its 4", count >= firstPage + 4);
-        home.scrollToPosition(count - 1);
-        AppDriver.settle();
-        assertEquals("no page 3 asked for", count, home.getAdapter().getItemCount());
-        assertNotNull(AppDriver.findText(home, main.getString(R.string.mvp_loading_end)));
+        assertLastPage(home);
     }
 
     /** The results of the keyword searched from the home bar. */
@@ -193,6 +243,30 @@
         // Asks for up to 20 names, so a sixteenth item would also fail the check: 10 + 5 = 15.
         AppDriver.waitFor(() -> names(list, 20).size() == 15);
         assertEquals(dump(results), 15, names(list, 20).size());
+        // The short page 2 ends the results.
+        assertLastPage(list);
+    }
+
+    @Test
+    public void searchResultsKeepTheChosenSortOnTheirSecondPage() throws Exception {
+        // The table lamp and 14 lamps at 11, 12 ... 24: a page of 10, then the last 5.
+        extra = new ExtraGoods(shop, 109, 321, "Lamp", 14);
+        SearchResultActivity results = search("lamp");
+        RecyclerView list = results.findViewById(R.id.rv_content);
+        AppDriver.waitFor(() -> nameAt(list, 0) != null);
+
+        AppDriver.click(results.findViewById(R.id.tv_popularity));
+        chooseSort(results.getString(R.string.price_up));
+        AppDriver.waitFor(() -> "Lamp 01".equals(nameAt(list, 0)));
+        assertEquals(results.getString(R.string.price_up), sortLabel(results));
+
+        // Page 1 holds Lamp 01 to Lamp 10, so page 2 is only right if it was asked for in the
+        // same sort: Lamp 11 to Lamp 14, then the dearest, the table lamp.
+        java.util.List<String> expected = lamps(1, 14);
+        expected.add("Table Lamp");
+        AppDriver.waitFor(() -> names(list, 20).size() == 15);
+        assertEquals(dump(results), expected, names(list, 20));
+        assertLastPage(list);
     }
 
     @Test
@@ -210,6 +284,6 @@
         AppDriver.waitFor(() -> "Linen Maxi Dress".equals(names(list, 1).get(0)));
         assertEquals(dump(results), java.util.Arrays.asList("Linen Maxi Dress", "Floral Summer Dress"), names(list, 2));
         // The sort button's label follows the chosen entry.
-        assertEquals(results.getString(R.string.new_product), ((TextView) results.findViewById(R.id.tv_popularity)).getText().toString());
+        assertEquals(results.getString(R.string.new_product), sortLabel(results));
     }
 }
